The callbacks from a row in the yearly car inspection list report the position the row had when it was last bound, not where it sits now. If the screen removes a row and only tells the adapter about that single removal, the rows below keep their old numbers. Their next delete or pay then names the wrong row, and a quick second tap during the removal animation can delete twice. Delete, pay and long press should all report the row's current place in the list, and do nothing while the row is being removed.

Right now `onBindViewHolder` builds three anonymous listeners: one for `delete_tv`, one for `pay_tv` and one long-press listener on `root_view`. Each captures `item` and `position` from the bind call and passes both to `Callback.delete` or `Callback.pay`. The `item` is fine to capture, because a holder keeps showing the same bean until it is rebound. The `position` is only true at the moment of binding.

The list screen registers this item view with its own `Callback`. It most likely removes the bean at the given index from its data and then notifies the adapter. If it uses a targeted removal notification, the rows below the removed one move up on screen without being rebound. Their listeners then still hold the old index.

Take three rows A, B and C at positions 0, 1 and 2. Deleting A removes index 0. B now sits at index 0, but its delete listener still carries `position` 1. Tapping delete on B then calls `callback.delete(B, 1)`, and a caller that removes by index would probably drop C instead. The same stale number reaches `pay` and the long press.

There is a second case. While A's removal animation runs, its holder can still take a tap. Another tap then asks to delete index 0 again, which by then belongs to B.

I want the position to be read at event time, from the holder itself. The shared `ViewHolder` very likely extends the RecyclerView holder. If so, `holder.getAdapterPosition()` gives the row's current index, or -1 when the holder is being removed or a data change has not been laid out yet.

I could ask the caller to look the bean up with `indexOf`. That would push the fix into every screen that uses this item view and would depend on how the bean compares. I could also tell callers to always do a full refresh, but that throws away the removal animation and still leaves the double-tap window open. Reading the position from the holder keeps the fix local, and the `Callback` interface stays exactly as it is.

I add a private constant `NO_POSITION` set to -1 so the check reads clearly without a new import. Each listener fetches the current position first. The delete and pay listeners simply return when it is `NO_POSITION`. The long-press listener returns false in that case too, so an ignored press is as unconsumed as a handled one is today. When the position is valid, every callback gets the same `item` as before and the fresh index.

The long press keeps calling delete and keeps returning false, because that behaviour is separate from this problem. The pay listener stays attached whether or not the button is visible. I reword the comment above it so it no longer reads as the only note about those listeners, and I add one short comment explaining why the position is read at event time.

With the new code, the A, B, C example gives `callback.delete(B, 0)` after A is gone, and a tap on A's holder during its removal gives nothing. On a freshly bound list the result does not change: row B at index 1 still reports 1.

A test should bind three beans, remove the first with a single-item notification, and check that delete on the former second row reports 0. It should also check that pay on a status "2" row reports its current index. Finally, a holder whose adapter position is -1 should reach neither `delete` nor `pay`, whether by tap or long press.

@@ -17,6 +17,8 @@
 public class ItemCarYear extends MultiItemView<RepairCarDrivingBean> {
     KeyUsedEntity keyUsedEntity;
     private Callback callback;
+    // Mirrors RecyclerView.NO_POSITION: the holder is being removed or the list is mid-update.
+    private static final int NO_POSITION = -1;
 
 
     public ItemCarYear(KeyUsedEntity entity,Callback callback) {
@@ -44,18 +46,29 @@
             holder.setVisible(R.id.pay_tv,false);
         }
         holder.setText(R.id.status_tv,item.getStatusStr());
+        // The bound position goes stale once rows above this one are removed without a rebind,
+        // so every callback reads the holder's current position at event time instead.
         holder.setOnClickListener(R.id.delete_tv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.delete(item,position);
+                int current = holder.getAdapterPosition();
+                if (current == NO_POSITION) {
+                    // The row is on its way out; a second tap must not delete another row.
+                    return;
+                }
+                callback.delete(item,current);
             }
         });
         // The pay listener is attached even when the button is hidden; a hidden view receives no
-        // taps, so pay only fires for status "2".
+        // taps, so pay only fires for status "2", and it reports the current position as well.
         holder.setOnClickListener(R.id.pay_tv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.pay(item,position);
+                int current = holder.getAdapterPosition();
+                if (current == NO_POSITION) {
+                    return;
+                }
+                callback.pay(item,current);
             }
         });
         // A long press calls delete, the same as the delete control, and returning false leaves
@@ -63,7 +76,11 @@
         holder.setOnLongClickListener(R.id.root_view, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                callback.delete(item,position);
+                int current = holder.getAdapterPosition();
+                if (current == NO_POSITION) {
+                    return false;
+                }
+                callback.delete(item,current);
                 return false;
             }
         });
